A caller that stops reading a chunked stream early has no clean way out. Closing fails with "chunked stream must be fully read!" until the empty end chunk has been consumed, so each caller has to write its own loop of reads until -1 just to throw the bytes away. Callers also cannot ask whether the end has been reached. Skipping copies every byte it discards into a scratch buffer.

Wanted: a supported way to discard the rest of the data, a way to ask whether the end chunk has been seen, and skipping without the copy. Reading and closing should behave as they do now.

The stream reads a protocol where each chunk starts with a length byte and the sequence ends with an empty chunk. `ensureChunkData` loads the next chunk into the `chunk` buffer when the current one is used up. When it meets the zero length byte it sets `reachedEndOfChunks`, and on every later call it throws `EOFException`. `close` refuses with an `IOException` unless that flag is set. The point of that check is sound: the backing stream is shared and not closed here, so leaving bytes of this message on the wire would corrupt whatever is read from it next.

That strictness has a cost. A caller that has what it needs, or that wants to ignore a message entirely, must still consume everything up to the end marker before `close` will succeed. The class gives it no help. The only tools are `read` and the inherited `skip`, and the caller cannot even ask whether the end has been seen. The flag is private, and `available` returns 0 both at the end and between chunks, so it cannot tell the two apart.

Take the wire bytes 10, then ten zero bytes, then 0. That is one ten-byte chunk followed by the end chunk, the same shape the unfinished-stream case builds with `chunked(new byte[10])`. If nothing is read and `close` is called, it throws "chunked stream must be fully read!". That must not change. If the caller reads four bytes and then wants to drop the rest, it has to loop over `read` until it gets -1 and only then call `close`. With the new method, `skipRemaining()` on that stream returns 6, the flag is set, and `close` returns normally. On the untouched stream it returns 10.

I want the draining method to be explicit rather than something `close` does on its own. Draining inside `close` would swallow what is probably a bug in callers that forgot to read, and the existing test expects the exception for an unfinished stream. A flag on `close` or a constructor option would be just as silent. A separate call keeps the current contract intact and lets a caller state on purpose that it is abandoning the rest.

`skipRemaining` returns 0 at once if `reachedEndOfChunks` is already set. It does not call `ensureChunkData` in that case, because that would throw `EOFException` even though there is nothing left to skip. Otherwise it loops. It adds the current `chunk.remaining()` to the count, moves the position to the limit, and calls `ensureChunkData` to load the next chunk. It stops when the end flag turns on. Emptying the buffer before each call matters, because `ensureChunkData` returns early while data remains and would otherwise never fetch the next chunk. The return value is the number of data bytes thrown away as a `long`. That is cheap to provide and handy for callers that want to log or check it.

If the backing stream ends before the end marker, `ensureChunkData` throws its existing `EOFException` with "chunk protocol corrupted". That passes straight through `skipRemaining`, and since the flag stays false, `close` still refuses afterwards. A truncated wire is therefore reported the same way as on the read path, which is what the cut-stream test case should keep seeing.

Next I override `skip`. The inherited `InputStream.skip` reads into a temporary array and discards it. Here the data is already sitting in `chunk`, so skipping can just move the buffer position. I want the observable results to match the inherited version exactly. The inherited loop asks for bytes until it has skipped `n` or a read returns -1. It can cross chunk boundaries, because every `read` calls `ensureChunkData`. It returns a short count when the end chunk turns up, and on a later call the first `read` throws `EOFException`. It also returns 0 for `n` of 0 or less without touching the stream. My version loops while `skipped < n`, which is false for such `n`. Each round calls `ensureChunkData`, breaks out when the end flag is set, and otherwise moves the position forward by `Math.min(chunk.remaining(), n - skipped)`, cast to int. The cast is safe because that minimum can never be more than `chunk.remaining()`. For the example wire, `skip(4)` returns 4. A following `skip(100)` returns 6 and sets the flag, and one more `skip` throws `EOFException`, just as the inherited method does today.

Third, a small public `isFinished()` returns `reachedEndOfChunks`. This lets a caller decide whether it needs `skipRemaining` before `close` without catching the close exception. It only reports protocol state and does not change it.

The comments need updating. The javadoc of `ensureChunkData` says that after the end chunk the first read returns -1 and any later call throws. That now also applies to `skip`, and `skipRemaining` is a deliberate exception, so I reword it to cover reads and skips and say that `skipRemaining` and `close` stay usable. The class javadoc gets a sentence about discarding unread data. The comment in `close` that says the backing stream is not closed gets a pointer to `skipRemaining`. `close`'s message and behaviour stay exactly as they are.

Some things I deliberately leave alone. The `read` methods still never span chunks, and their comment stays true. `available` is unchanged. No byte on the wire and no format changes: draining consumes exactly what `read` would have consumed, so the backing stream is left at the same position, right after the zero length byte. No new imports are needed, since `EOFException` and `IOException` are already imported.

Tests should cover these cases. Draining an unread stream returns the total length of the data and then allows `close`. Draining after a partial read returns the rest. Draining twice returns 0 the second time without throwing. Draining a cut stream throws `EOFException` and leaves `close` failing. `skip` across a chunk boundary returns the full count. `skip` past the end returns a short count and then throws on the next call. `isFinished` flips only once the end marker has been consumed.

@@ -10,6 +10,8 @@
  * that reads data from a chunk based protocol.
  * Each chunk is to be less than 256 bytes big to fit in one byte for length indication.
  * Also the last chunk sent must be empty.
+ * A reader that does not need the rest of the data can discard it with skipRemaining(),
+ * after which the stream may be closed.
  * To send data use ChunkedOutputStream.
  */
 public class ChunkedInputStream extends InputStream {
@@ -61,8 +63,52 @@
 	}
 
 	/**
+	 * Skips data by moving within the current chunk instead of copying it out.
+	 * Like the default implementation, it crosses chunk boundaries and returns a short count
+	 * when the end chunk is reached.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			ensureChunkData();
+			if (reachedEndOfChunks) {
+				break;
+			}
+			int step = (int) Math.min(chunk.remaining(), n - skipped);
+			chunk.position(chunk.position() + step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Discards all data up to and including the empty end chunk,
+	 * so that the stream can be closed without reading the rest.
+	 * Calling it again after the end chunk was seen returns 0.
+	 * @return the number of data bytes discarded
+	 * @throws EOFException if the backing stream ends before the end chunk
+	 */
+	public long skipRemaining() throws IOException {
+		if (reachedEndOfChunks) {
+			return 0;
+		}
+		long skipped = 0;
+		while (true) {
+			// empty the current chunk so ensureChunkData fetches the next one
+			skipped += chunk.remaining();
+			chunk.position(chunk.limit());
+			ensureChunkData();
+			if (reachedEndOfChunks) {
+				return skipped;
+			}
+		}
+	}
+
+	/**
 	 * Fetches a new chunk only when the current one is used up. After the empty end chunk is seen,
-	 * the first read returns -1 and any later call throws EOFException.
+	 * the first read returns -1 (or skip a short count) and any later read or skip throws
+	 * EOFException. skipRemaining() and close() stay usable.
 	 */
 	private void ensureChunkData() throws IOException {
 		if (reachedEndOfChunks) {
@@ -106,9 +152,18 @@
 		return reachedEndOfChunks ? 0 : chunk.remaining();
 	}
 
+	/**
+	 * Tells whether the empty end chunk has been read, which is when close() is allowed.
+	 * @return true if all chunks have been consumed
+	 */
+	public boolean isFinished() {
+		return reachedEndOfChunks;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Does not close the backing stream.
+		// Callers that do not need the rest of the data call skipRemaining() first.
 		if (!reachedEndOfChunks) {
 			throw new IOException("chunked stream must be fully read!");
 		}
